Game cards in a home-screen section can misbehave when the adapter's position bookkeeping drifts. The item count comes from the id list while every bind reads the name list. If a section ever has fewer names than ids, binding the last cards throws instead of simply showing fewer cards. Each card's tap handler also remembers the position it had when it was bound. If the list shifts without a full rebind, a tap can log analytics for one game and send a position for another. Cards should only cover positions that have a name, and a tap should always act on the card's current position.

The adapter is built from two parallel lists, `id` and `name`, plus a section name used for analytics. `getItemCount` returns `this.id.size()`. `onBindViewHolder` never touches `id`. It loads the icon through `CommonData.getGameIconList(activity, name.get(position))`, sets the card text to `name.get(position)` and logs it. The class comment states the resulting constraint outright: the name list must be at least as long as the id list. Nothing enforces it, though, so the constraint exists only as a sentence.

Take a section whose `id` list holds five entries and whose `name` list holds four. RecyclerView asks for five items and binds position 4. The Glide call sits inside the try block, so its `name.get(4)` failure is swallowed. The very next statement, `holder.gameTextView.setText(name.get(position))`, is outside the try and throws `IndexOutOfBoundsException` from the layout pass, which takes the screen down. The adapter is built four times, once per section (most played, focus, memory, puzzle), each from its own pair of lists. A mismatch in any one of those pairs is enough to hit this.

The second weakness is in the click handler. It is created anew on every bind and captures the `final int position` parameter. RecyclerView does not rebind a holder just because its position shifted. After an item-level insert, remove or move, the holders that merely shifted keep their old listener and so their old position. Say a section shows A, B, C and a game is inserted at index 0 with an insert notification. The card showing A now sits at position 1 but its listener still says 0. On a tap, analytics records `name.get(0)`, the new game. "CategorySelected" carries the card's text, "A". "Category" carries 0. The event and the extras now describe two different games, and GameTutorial gets a position that does not match the name it was given. I do not know that the fragment ever mutates a section like that; the most-played list is the likeliest candidate. But the adapter should not depend on the caller always doing a full refresh.

For the count, the smallest honest fix is `Math.min(this.id.size(), this.name.size())`. Binding and tapping index only `name`, so every position handed out must exist in `name`. Capping by `id` as well keeps the count from growing past what it is today when names outnumber ids. The four sections therefore report exactly what they report now whenever the lists agree. With five ids and four names, the old code throws on position 4, while the new count is 4 and positions 0 to 3 bind normally. The extra id simply has no card, which is the only sensible outcome when there is no name to show or pass on.

I considered throwing a clearer exception from the constructor when the lengths differ, since that would surface data mistakes early. But the adapter's job is to display a section. Crashing the home screen on a length mismatch is exactly the failure I want to remove, and the lists are owned and filled elsewhere. I also considered driving the count purely from `name`. That would change behaviour when there are more names than ids, and the comment ties the count to `id` deliberately, so taking the minimum is the conservative choice.

For the click, the usual approach is to wire the listener once, in the holder's constructor, and ask the holder for `getAdapterPosition()` at tap time. The holder is already an inner, non-static class that reads the adapter's `activity` and `typeface`. Reaching `name` and `gameSectionName` from it follows the same pattern, and no new fields are needed. Inside the anonymous `View.OnClickListener` the unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. This also stops allocating a fresh listener on every bind, though that is a side benefit rather than the reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out or before a pending layout settles. In that case the tap should do nothing rather than index `name` with -1. I also guard `current >= name.size()`. Under the new count that case cannot arise from a properly notified adapter, but the list is shared with the caller and could shrink between layout and tap. A silent ignore is better than a crash in a click handler. I use `getAdapterPosition()` rather than the newer binding-position method because it is available on every RecyclerView version this code might be built against.

What the tap sends stays the same in shape. It tracks the event under `gameSectionName` with category "games" and the game's name. It then starts `GameTutorial` with "CategorySelected" set to the card's displayed text and "Category" set to an int position. The only difference is that the position and the analytics name are read at tap time. In the insert example, the card showing A now yields position 1 and `name.get(1)` is "A". The event, the text extra and the position extra agree again. When nothing has shifted, the bind-time position and the current position are equal, so every existing tap produces exactly the same event and intent as before.

`onBindViewHolder` keeps the icon load, the text and the log line untouched and loses only the listener block. I leave a short comment saying the tap handler lives in the holder, so a reader does not go looking for it in bind. The `final` on the `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

Several comments turn false and need mending. The class comment currently says `getItemCount` reads the id list and warns that the name list must be at least as long. That becomes a description of counting only positions that have both. It should also say the tap opens the game at the card's current position and that the holder wires its tap handler when created. The comment above `getItemCount` changes to explain why both lists bound the count. The holder's class comment should mention that it reads the name list and section name on tap. The inline comment about "CategorySelected" matching `name.get(position)` moves with the handler and now refers to the current position.

The layout and sizing code in the holder constructor is untouched. The listener is attached after the typeface is set and after `cardView` is found, so it always has a valid view to attach to. Because the handler is set exactly once per holder, there is no risk of a recycled holder keeping a listener from a previous bind that points at a stale position.

A test should pin down both halves. An adapter built with five ids and four names should report a count of 4, and binding positions 0 to 3 should not throw. With equal-length lists, the count should equal the id size as today. For the click, a test should bind a holder, simulate an insert at index 0 with only an insert notification, and tap the shifted card. The started intent's "Category" extra should be 1, and the tracked name should match the card's text. A tap on a holder whose adapter position is `NO_POSITION` should start no activity and log no event.

@@ -23,10 +23,11 @@
 
 /**
  * Shows a list of game cards with an icon and name for one home-screen section. A tap logs an
- * analytics event under that section's name and opens GameTutorial for the game. getItemCount
- * reads the id list, while binding indexes the name list by the same position, so the name list
- * must be at least as long as the id list. The inner holder sizes each card from the activity's
- * screen width when it is created.
+ * analytics event under that section's name and opens GameTutorial for the game at the card's
+ * current position. Binding and taps index the name list, so getItemCount only counts positions
+ * that exist in both the id list and the name list; a shorter name list leaves the extra ids out
+ * instead of failing while binding. The inner holder sizes each card from the activity's screen
+ * width and wires its tap handler when it is created.
  */
 class GameRecyclerViewAdaptor extends RecyclerView.Adapter<GameRecyclerViewAdaptor.GameRecyclerViewHolder> {
 
@@ -69,28 +70,16 @@
         } catch (Exception ignored) {}
         holder.gameTextView.setText(name.get(position));
         Log.e("Gamename ", " "+ name.get(position));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.eventAnalytics.trackEvent(gameSectionName,"games",  name.get(position).toString(), false, false);
-                {
-                    Intent i = new Intent(activity, GameTutorial.class);
-                    // Sends the name shown on the card, which matches name.get(position), together
-                    // with the card's position in this list.
-                    i.putExtra("CategorySelected",  holder.gameTextView.getText().toString());
-                    i.putExtra("Category", position);
-                    activity.startActivity(i);
-                }
-            }
-        });
+        // The tap handler is set once in GameRecyclerViewHolder and reads the card's position
+        // when it is tapped, not the position it had when it was bound.
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The item count comes from the id list, not the name list.
-        return this.id.size();
+        // Binding and taps index the name list, so only positions present in both lists count.
+        return Math.min(this.id.size(), this.name.size());
     }
 
 
@@ -98,7 +87,7 @@
 
     /**
      * An inner, non-static class, so it reads the adapter's activity and typeface while building
-     * each card.
+     * each card, and the adapter's name list and section name when its card is tapped.
      */
     public class GameRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView gameImageView;
@@ -139,6 +128,28 @@
             }
             gameTextView.setTypeface(typeface);
 
+            // The handler is set once per holder and resolves the position when the card is
+            // tapped, so a card whose position has shifted since it was bound still reports its
+            // current position, and a card that is being removed opens nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= name.size()) {
+                        return;
+                    }
+                    MyApplication.eventAnalytics.trackEvent(gameSectionName,"games",  name.get(current).toString(), false, false);
+                    {
+                        Intent i = new Intent(activity, GameTutorial.class);
+                        // Sends the name shown on the card, which matches name.get(current),
+                        // together with the card's current position in this list.
+                        i.putExtra("CategorySelected",  gameTextView.getText().toString());
+                        i.putExtra("Category", current);
+                        activity.startActivity(i);
+                    }
+                }
+            });
+
         }
     }
 }
